The series colour schema promises distinguishable series colours, but it only checks each new colour against the background, and shades only against their own base. The base lists contain entries that are identical or nearly so. On a black background, series 10 and 24 get exactly the same colour, and series 8 and 18 differ by only a few green steps. Callers need an opt-in way to ask that every new colour also stand apart from all colours already handed out. Existing callers and the current palette must stay exactly as they are.

Today generateNextColor walks the base list, starting at nextBase. The first time it uses a base, it takes that base as it is. On later uses it takes a darker or brighter shade, and it throws the shade away if the shade is too close to its own base. The only other check is isValid, which compares the candidate with bgColor through differentiable. Nothing compares a candidate with the colours already stored in colors. Yet the class comment says the schema is there "to ensure differentiability of colors", and in practice that holds only against the background.

The base tables show why this matters. In baseBlack, "233 150 122" appears at index 9 and again at index 23. "255 135   0" at index 7 and "255 140   0" at index 17 differ by 5 in green and nothing else. differentiable needs a summed RGB distance of at least 60, so that pair counts as the same colour. Every baseBlack entry is far enough from black to pass isValid, and on the first pass the counts are all zero, so no shading happens. So with a black background the first 25 generated colours are just the base list in order. getColor(9) and getColor(23) return the same Color, and getColor(7) and getColor(17) are almost the same. The series manager builds its schema with 26 colours, so these clashes reach real graphs.

I do not want to change the default palette. A test pins getColor(2) for a black schema, and saved screenshots or user habits may rely on which series gets which colour. So I make this an option. I keep the three-argument constructor, and it delegates with the option off. A four-argument overload takes a boolean that turns on the extra check. I also add a small accessor, distinctColors, next to repeatColors, so callers can ask which mode a schema is in.

Another route would be to clean up the base tables by removing the duplicate and near-duplicate rows. That would change the colour of every series after the first removed row, for everyone. The tables also carry a comment saying their fixed-column layout must stay exact, because baseColor parses them by column. Checking at generation time fixes the problem for whatever table is in use, and it leaves the stored palette alone.

The check itself is a private helper. It loops over colors from 0 to numColors and calls the existing static differentiable against each stored colour. In generateNextColor the acceptance test becomes isValid(basecolor) plus, when distinct is set, that helper. The existing bookkeeping already does the right thing for a rejected candidate: the base's count is bumped and nextBase moves on. The next time that base comes round it offers a further shade instead of the same rejected colour, so no new retry logic is needed. I update the comment above that test to say it now also rejects colours close to earlier ones in distinct mode.

Here is what the examples give. With a black background and the option off, nothing changes: colour 23 is (233,150,122), the same as colour 9. With the option on, base 17 (255,140,0) is rejected against stored colour 7, so a later candidate fills slot 17. When base 23 comes round, it is rejected against whatever now holds the original (233,150,122). I will not predict exactly which candidates fill those slots, because some later bases in the list are also close to earlier ones and will be skipped too. What a test can pin is the property: no two colours returned by getColor in distinct mode fail differentiable, and the non-distinct palette is unchanged element by element.

The harder part is what happens when the search gives up. generateNextColor is bounded at four passes over the base list. With the stricter test, many more candidates fail, and for a large maxColors a whole search can come back null. Today a null from that branch of nextColor just returns null and sets next to numColors. The caller can try again later, and the branch is entered again because numColors is still below maxColors. With repeat on, that is a problem. The wrap-around branch is only reached once numColors equals maxColors, so a schema that cannot fill its array would never wrap. It would keep running hundred-attempt searches that are likely to fail again.

So I add an exhausted flag. It is set only in distinct mode, when generateNextColor returns null. The generating branch of nextColor now also requires that exhausted is false. After that, the colours found so far count as the whole palette, and the repeat branch handles wrap-around as it already does. On the call that discovers exhaustion, if repeat is on, I immediately recurse into nextColor. With next equal to numColors and exhausted set, the recursion falls into the repeat branch. That branch resets next to 0, clears repeat for the nested call, and returns colors[0], or null if nothing was ever generated, exactly as its comment already describes. So the caller gets a wrapped colour instead of a spurious null. In non-distinct mode exhausted is never set, so the old retry-on-next-call behaviour stays as it is.

getColor then needs care. Its loop is "while numColors <= idx and nextColor() is not null". Until now that was safe, because once numColors reached maxColors, any idx below maxColors was already filled. After exhaustion with repeat on, nextColor keeps returning old colours and numColors never grows. The loop would never end. I add "!exhausted" to the loop condition. The call that sets the flag ends the loop, and later calls do not enter it. The check after the loop already returns null when numColors is still at or below idx, so asking for an index past the exhausted palette gives null, like any other failed generation. I replace the comment on the loop to explain the new stop condition.

A side effect to keep in mind: getColor fills through nextColor and so moves the shared next cursor. In the exhausting call with repeat on, the cursor gets reset to 1 by the wrap. That matches what nextColor would do on its own, and getColor already documented that it moves the cursor, so I leave the rest of that contract as it is.

The constructor initialises distinct and exhausted before the rest of the existing body, which is unchanged. The three-argument form passes false, so both existing call sites compile and behave exactly as before. The four-argument form is the only way to get the new behaviour. Because distinct is fixed at construction, the stored colours never have to be regenerated after the fact.

I considered also checking shades against the stored colours only, and skipping the background. But isValid stays part of the test, and a colour near the background is useless whatever mode is set, so both checks apply together. The helper is private because the stored colour array is internal state. The public static differentiable is what callers already use for pairwise checks.

Tests should cover four things. First, the default constructor yields the same sequence as before, including the known duplicate at index 23 on black. Second, in distinct mode on black and on white, every pair among the returned colours passes differentiable. Third, a distinct schema with a very large maxColors and repeat on eventually starts returning colours from the start of the palette rather than null. Fourth, getColor for an index beyond that exhausted palette returns null and returns promptly, without hanging.

@@ -23,6 +23,12 @@
 
     /** Wrap around if we use more colors than max */
     protected boolean repeat;
+
+    /** Reject candidates too close to a color already in the schema */
+    protected boolean distinct;
+
+    /** Set once a distinct search fails; no further colors are generated after that */
+    protected boolean exhausted;
 
     /** The next color to use */
     protected int next;
@@ -99,14 +105,29 @@
 
     /**
      * Construct a SeriesColorSchema with given background color.
+     * Generated colors are only checked against the background.
      * @param bg background color
      * @param maxColors maximum numbers of distinctive series colors
      * @param repeat wrap around if more colors than maximum are in use
      */
     public SeriesColorSchema(Color bg, int maxColors, boolean repeat) {
+        this(bg, maxColors, repeat, false);
+    }
+
+    /**
+     * Construct a SeriesColorSchema with given background color.
+     * @param bg background color
+     * @param maxColors maximum numbers of distinctive series colors
+     * @param repeat wrap around if more colors than maximum are in use
+     * @param distinct also require every new color to be differentiable
+     *        from all colors generated before it
+     */
+    public SeriesColorSchema(Color bg, int maxColors, boolean repeat, boolean distinct) {
         this.bgColor = bg;
         this.maxColors = maxColors;
         this.repeat = repeat;
+        this.distinct = distinct;
+        exhausted = false;
         numColors = 0;
         // Colors fill this array in generation order. numColors counts the filled prefix, and next
         // is the read cursor for nextColor.
@@ -142,6 +163,14 @@
     }
 
     /**
+     * Return whether new colors must be differentiable from all earlier ones
+     * @return yes or no
+     */
+    public boolean distinctColors() {
+        return distinct;
+    }
+
+    /**
      * Return a specific color.  If the schema does not yet have a color
      * for the requested index, it is created now.
      * @return color at index
@@ -153,8 +182,9 @@
             return null;
         }
         
-        // generate next color(s) if necessary
-        while (numColors <= idx && nextColor() != null) ;
+        // generate next color(s) if necessary. Once a distinct search has failed, nextColor may
+        // wrap around to old colors without adding any, so stop instead of looping forever.
+        while (numColors <= idx && !exhausted && nextColor() != null) ;
         
         // at this point the color should exist, unless we have 
         // exceeded the maximum
@@ -174,10 +204,18 @@
         Color color = null;
         if (next < numColors) {
             color = colors[next++];
-        } else if (numColors < maxColors) {
+        } else if (numColors < maxColors && !exhausted) {
             color = generateNextColor();
             // The cursor lands past the newest color, so the following call generates again.
             next = numColors;
+            if (color == null && distinct) {
+                // A full distinct search failed; treat the colors so far as the whole palette,
+                // and wrap around right away if allowed.
+                exhausted = true;
+                if (repeat) {
+                    color = nextColor();
+                }
+            }
         } else if (repeat) {
             // wrap around
             repeat = false;
@@ -227,8 +265,9 @@
                         basecolor = null;
                     }
                 }
-                // This also rejects colors too close to the background.
-                if (isValid(basecolor)) {
+                // This also rejects colors too close to the background, and in distinct mode
+                // colors too close to any color already generated.
+                if (isValid(basecolor) && (!distinct || differentiableFromAll(basecolor))) {
                     colors[numColors++] = basecolor;
                     color = basecolor;
                 }
@@ -254,6 +293,19 @@
             return false;
         }
         return differentiable(bgColor, color);
+    }
+
+    /**
+     * Returns whether given color is differentiable from every color generated so far.
+     * @param color color to test
+     */
+    private boolean differentiableFromAll(Color color) {
+        for (int i = 0; i < numColors; i++) {
+            if (!differentiable(colors[i], color)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
